The mel spectrogram entry point only accepts samples that are already at the analysis sample rate, but nothing says so and the method has no way to know the rate of the audio it is given. Callers that decode audio at 44.1 or 48 kHz must remember to resample first, and if one forgets, the frame timing is silently wrong. Callers should be able to hand over audio together with its sample rate and get a spectrogram at the analysis rate. The result should be null in the same cases as today, and also when the given rate is not positive.

Today `compute(float[] samples)` reads the analysis rate from the `sampleRate` lazy value and passes it to `nativeCompute` along with the samples. It assumes the array already holds audio at that rate. Nothing in its signature or its doc comment says so. The way the program uses it shows the burden this puts on callers: the track analyzer resamples every window to `MelSpectrogram.sampleRate.getValue()` itself before calling `compute`. That works, but any new caller that skips that step gets frames that line up with the wrong stretch of time, and nothing reports it.

The spectrogram class already owns both halves of the job. It has `resample`, which takes explicit from and to rates, and it has `compute`, which knows the target rate. So I want an overload `compute(float[] samples, double sourceRate)` that resamples to the analysis rate when the two rates differ and then hands the result to the existing `compute`. That keeps one path into `nativeCompute`, so the frame-count arithmetic and the empty-output check stay in one place. Callers that already resample keep calling the one-argument form and see no difference.

I considered teaching the native layer about source rates, or giving `nativeCompute` a second rate. That would change the native signature, and the library already has a resampler exposed through `resample`. I also considered making `resample` return its input unchanged when the rates are equal. But `resample` is called directly in several places, and changing what it returns for equal rates is not what this task is about. The overload does the equal-rate shortcut itself: when `sourceRate` equals the analysis rate it skips resampling and passes the array straight to `compute`.

The rate check deserves care. `resample` rejects rates with `!(fromRate <= 0.0) && !(toRate <= 0.0)`. The new overload needs the same notion of an acceptable rate before it decides anything, because a zero or negative `sourceRate` that happened to equal nothing would otherwise fall into the resample call and come back null by a roundabout route. I move the comparison into a small private `isUsableRate(double)` that returns `!(rate <= 0.0)` and use it in both places. Keeping the negated form matters: it keeps `resample`'s condition exactly as it is today, including for any value where `<=` is false. The comment above that condition stays true, because rates at or below zero still return null before any native call.

The null cases of the overload follow from its parts. A non-positive `sourceRate` returns null straight away. If the rates differ and `resample` returns null, the overload returns null. That happens when the library is not loaded, when the samples are empty, or when the native resampler gives back nothing. If the rates match, `compute` applies its own checks for the native flag, empty input and empty output. The overload reads `sampleRate.getValue()` before comparing, which resolves the lazy value just as the one-argument `compute` already does. No new initialization order is introduced.

Take 44,100 samples of 44.1 kHz audio, with the library unloaded so the analysis rate falls back to 22050.0. Under the current code, `compute` gets no rate at all. With the library loaded, it would treat the clip as two seconds of analysis-rate audio and probably produce about twice the frames it should. Under the new overload with `sourceRate` 44100.0, the rates differ, so `resample(samples, 44100.0, 22050.0)` runs first. With the library unloaded that returns null, so the result is null, the same as `compute` gives today without the library. With the library loaded, the resampled array goes to `compute`. A second example: `compute(samples, 0.0)` returns null at once and makes no native call.

The doc comments need updating with the code. The class comment now says that the two-argument `compute` accepts audio at any positive rate. The one-argument `compute` comment now says its input must already be at the analysis rate and points to the overload. The statement that `compute` and `resample` return null when the library can't load is still true of both overloads.

A test should pin down four things. A non-positive or equal source rate never reaches `resample`. With the library unavailable, both overloads return null. With the library available, a clip at twice the analysis rate gives about half the frames it gives when passed to the one-argument form. `resample` still returns null for a zero `toRate`.

@@ -17,6 +17,8 @@
  * Mel spectrogram and resampler, backed by the `orchard_analysis` native library.
  * When the library can't load, {@link #compute} and {@link #resample} return null
  * and the parameter getters return fixed defaults.
+ * {@link #compute(float[], double)} accepts audio at any positive sample rate and resamples it to
+ * the analysis rate before computing, so callers don't have to resample it themselves.
  */
 public final class MelSpectrogram {
     public static final boolean nativeLoaded;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Computes the mel spectrogram of [samples]. Returns null when the native
-     * library is unavailable, [samples] is empty, or the native call produced no output.
+     * Computes the mel spectrogram of [samples], which must already be at the analysis sample
+     * rate; use {@link #compute(float[], double)} for audio at any other rate. Returns null when
+     * the native library is unavailable, [samples] is empty, or the native call produced no output.
      */
     public static MelFrames compute(float[] samples) {
         // Read before the checks, so this lazy value is resolved even when compute then returns
@@ -62,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Computes the mel spectrogram of [samples] recorded at [sourceRate], resampling them to the
+     * analysis sample rate first when the two rates differ. Returns null when [sourceRate] is not
+     * positive, resampling produced no output, or {@link #compute(float[])} returns null.
+     */
+    public static MelFrames compute(float[] samples, double sourceRate) {
+        if (!isUsableRate(sourceRate)) {
+            return null;
+        }
+        double rate = ((Number) sampleRate.getValue()).doubleValue();
+        float[] input = samples;
+        if (sourceRate != rate) {
+            // resample reports an unavailable library, empty input and empty output as null.
+            input = resample(samples, sourceRate, rate);
+            if (input == null) {
+                return null;
+            }
+        }
+        return compute(input);
+    }
+
     public static final int getHopSize() {
         if (nativeLoaded) {
             return nativeHop();
@@ -76,9 +100,14 @@
         return 128;
     }
 
+    private static boolean isUsableRate(double rate) {
+        // Shared by resample and compute(float[], double): rates at or below zero are rejected.
+        return !(rate <= 0.0);
+    }
+
     public static float[] resample(float[] samples, double fromRate, double toRate) {
         // Rates at or below zero return null without making a native call.
-        if (nativeLoaded && samples.length != 0 && !(fromRate <= 0.0) && !(toRate <= 0.0)) {
+        if (nativeLoaded && samples.length != 0 && isUsableRate(fromRate) && isUsableRate(toRate)) {
             float[] resampled = nativeResample(samples, fromRate, toRate);
             // An empty native result is reported the same way as an unavailable library.
             if (resampled.length == 0) {
